When a channel's video list or a search is paged with a cutoff date, the first result is always thrown away, even when it is not the video already on screen. If that video was removed, or the API leaves it out, a video the user never saw is silently skipped. Only the real duplicate should be dropped.

With a non-null ultimaFecha, both obtenerVideos and busquedaVideo ask for 11 results, set limite to 1 and start the loop at index 1. This assumes that index 0 is always the video shown last, whose publish time is the cutoff. The code never checks that. If that video was deleted or made private, or the API leaves the boundary item out, index 0 is the next video the user has not seen yet. It is dropped anyway. The following page is cut at an earlier date, so that video never shows up in the list at all.

I want to decide from the data rather than assume. After the response arrives, index 0 should be skipped only when its publishedAt value in milliseconds equals ultimaFecha's. The Video dates come straight from getPublishedAt, so the two values match exactly when index 0 is the shown video. I am keeping the request for 11 results, because it still gives a full page in the usual case. Because no item may now be skipped, the loop also stops once the list holds 10 Videos, so a page still never has more than 10. I considered asking for 10 and never skipping, but that would return the duplicate on every page in the normal case.

Take a cutoff T and 11 results where the first one is at T. Today this gives indexes 1 to 10. The new lines give the same 10 videos, so the existing second-page behaviour is unchanged. Now take 11 results where the first one is at T minus a few seconds, a different video. Today that video is lost and indexes 1 to 10 come back. With the change, indexes 0 to 9 come back. Index 10 then comes right after index 9 on the next page, whose cutoff is index 9's date. There index 9 matches and is skipped, so index 10 is shown.

An empty response is guarded before index 0 is read, and the empty list still comes back. First pages, where the cutoff is null, keep limite at 0 and can return at most 10 results, so the new cap does not change them. Both methods need the same check, and each cutoff comment has to be rewritten because it currently promises an unconditional skip. A test should page with a cutoff whose first result has a different date and assert that this video appears in the returned list.

@@ -200,9 +200,11 @@
         // and publishedBefore is set on every call, to null for a first page.
         query.setQ(null);
         query.setPublishedBefore(ultimaFecha);
-        // With a cutoff, 11 results are requested and index 0 is skipped, treating the first
-        // result as the video already shown at ultimaFecha. For example, 11 items back give Videos
-        // from indexes 1 to 10, so a page holds at most 10 either way.
+        // With a cutoff, 11 results are requested and index 0 is skipped only when its publish
+        // time equals ultimaFecha, that is when it is the video already shown. For example, 11
+        // items back whose first one is that video give Videos from indexes 1 to 10; if the first
+        // one is a different video it is kept and the page stops at 10, so a page holds at most
+        // 10 either way.
         if(ultimaFecha!=null)
         {
             query.setMaxResults(11L);
@@ -214,9 +216,12 @@
             SearchListResponse response = query.execute();
             List<SearchResult> results = response.getItems();
 
+            if(limite==1 && !results.isEmpty() && results.get(0).getSnippet().getPublishedAt().getValue()!=ultimaFecha.getValue())
+                limite=0;
+
             videosLista = new ArrayList<>();
 
-            for(int i=limite;i<results.size();i++)
+            for(int i=limite;i<results.size() && videosLista.size()<10;i++)
             {
                 Video item = new Video();
                 item.setTitulo(results.get(i).getSnippet().getTitle());
@@ -248,8 +253,8 @@
         query.setMaxResults(10L);
         query.setOrder("date");
         query.setPublishedBefore(ultimaFecha);
-        // Same cutoff rule as obtenerVideos: ask for 11 and drop index 0, so at most 10 results
-        // come back.
+        // Same cutoff rule as obtenerVideos: ask for 11 and drop index 0 only when its publish
+        // time equals ultimaFecha, so at most 10 results come back.
         if(ultimaFecha!=null)
         {
             query.setMaxResults(11L);
@@ -261,9 +266,12 @@
             SearchListResponse response = query.execute();
             List<SearchResult> results = response.getItems();
 
+            if(limite == 1 && !results.isEmpty() && results.get(0).getSnippet().getPublishedAt().getValue() != ultimaFecha.getValue())
+                limite = 0;
+
             videosBusqueda = new ArrayList<>();
 
-            for(int i=limite;i<results.size();i++)
+            for(int i=limite;i<results.size() && videosBusqueda.size()<10;i++)
             {
                 Video item = new Video();
                 item.setTitulo(results.get(i).getSnippet().getTitle());
